The deposit binding exposes the amount and memo inputs only as raw edit-text views. Every screen that submits a deposit has to pull their text itself, deal with a missing text and trim whitespace. It also has to decide on its own what counts as "nothing entered". The binding should offer the entered amount and memo directly, already cleaned, with one clear result for "empty".

Right now the binding keeps `cryptoDepositValueInput` and `memoInput` as public final `TextInputEditText` fields and does nothing else with them. Its only accessors are for the four bound variables: title, subtitle, address and network. So any caller that needs the typed amount has to call `getText()`, guard against a null `Editable`, convert it to a string and trim it. The memo needs the same steps. The constructor stores each view exactly as passed, including null, so a careful caller also has to check the field itself. The deposit fragment already holds this binding, so this work probably lives in the fragment, and probably more than once.

I want two public readers on the binding, one for the amount and one for the memo. Both share a private static helper that takes a `TextInputEditText`. I chose a helper over two inline bodies so the rules for "nothing entered" live in one place and the amount and memo can never disagree about blank text. I don't want to add new bound variables or two-way binding fields. That would need the concrete `CryptoDepositBinding` subclass and the layout to change together. A plain read of the current text keeps this inside the abstract base and leaves the inflate path alone.

The helper returns null in three cases: the view itself is null, `getText()` returns null, or the text is empty after `trim()`. Otherwise it returns the trimmed string. I use null rather than an empty string so callers have one thing to test for. A blank memo is the common case, and it should read the same as an untouched field. Trimming only removes surrounding whitespace. The helper does not parse the number or touch decimal separators. Validating the amount stays with the screen, which also owns `amountLayout` for showing errors. The helper is private and static, so it adds nothing to the binding's public surface beyond the two readers.

Nothing else in the class has to change. The fields stay public and final, the abstract setters and the inflate overloads stay as they are, and the existing getters are untouched. Existing callers that read the views directly keep working. The new methods are purely additive. A test should pin these down: a field holding "  0.5 " gives "0.5"; a field holding only spaces gives null; an empty memo gives null; and a binding built with a null `memoInput` gives null from the memo reader instead of throwing.

For example, today a user types " 12.25 " into the amount field and leaves the memo empty. The caller gets back an `Editable` of " 12.25 " and an empty `Editable`, and still has to process both. With the readers, the amount call returns "12.25" and the memo call returns null. A memo of "  tag 7  " comes back as "tag 7", with the inner space kept.

@@ -131,6 +131,21 @@
     public abstract void setNetwork(InitUiState item);
 
     /**
+     * Returns the amount typed into cryptoDepositValueInput, trimmed, or null when the field is
+     * blank or absent.
+     */
+    public String getEnteredAmount() {
+        return readTrimmed(cryptoDepositValueInput);
+    }
+
+    /**
+     * Returns the memo typed into memoInput, trimmed, or null when the field is blank or absent.
+     */
+    public String getEnteredMemo() {
+        return readTrimmed(memoInput);
+    }
+
+    /**
      * Inflate item binding.
      *
      * @param inflater       the inflater
@@ -185,4 +200,20 @@
     public String getTitle() {
         return mSubtitle;
     }
+
+    /**
+     * Reads an input's current text with surrounding whitespace removed. A null input, a null
+     * text or a text that is empty after trimming all give null.
+     */
+    private static String readTrimmed(TextInputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
